The code that builds the getDeviceInfo reply is hard to read. It looks up the SDK singleton four separate times and repeats the same put call on the reply object for each of its seventeen fields. It also writes out the full Build class name even though that class is already imported. The put method's own comment says calls chain as in this method, but they don't. I'd like the reply assembly to read as one compact description of the fields it sends. The JSON the page receives must stay exactly the same.

Today getUserDeviceInfo first fetches the user property through AdSdkManager.getInstance() and returns early when it is null. After that it creates a reply with func set to getDeviceInfo and fills it with seventeen separate statements, each starting with jsBridgeData.put. Three of those values come from further AdSdkManager.getInstance() calls: the app name, the access key and the debug flag. The four Build values are written as android.os.Build.MODEL and so on, although the file already imports android.os.Build. The javadoc on put says it returns this "so calls chain as in getUserDeviceInfo". That is not true of the method as it stands, because every put is its own statement on the local variable.

The problem is noise, not behaviour. Each field name is hard to pick out among seventeen repetitions of the receiver. The repeated singleton lookup makes the method look as if it might consult different objects. The fully qualified Build names suggest a clash with some other Build class, and there is none.

I plan to look up the manager once into a local, read the user property from that local, and keep the null check exactly where it is. The reply is then built as a single chained expression starting from new JsBridgeData(JsData.ActionNames.getDeviceInfo). Each field becomes a .put(...) continuation line. This relies on put returning this, which it already does, and it makes the existing comment on put accurate. The gps comment about longitude coming first stays inside the chain next to its line. The blank line that used to separate env and uid from the rest goes away, because it would sit awkwardly in the middle of one expression. The result still lands in the jsBridgeData local, and the final onCallBack(jsBridgeData.toJson()) line stays as it is.

I considered dropping the local and passing the chained expression straight into onCallBack. I prefer to keep the variable. It keeps the callback line untouched and leaves an obvious place to inspect the reply while debugging. I also considered moving the field collection into a separate helper that returns a map. That would add a second place to maintain the key list without removing any repetition that chaining doesn't already remove, so I don't.

Nothing the page receives should change. The keys and their values are the same calls as before. The reply is still serialized through toJson from func, path and params. Since params is a HashMap, insertion order never governed the JSON order anyway, and I keep the keys in their current sequence so the two versions are easy to compare. Take a device whose user property reports lon 116.4 and lat 39.9, with debug mode off. Today gps is put as "116.4,39.9" and env as "release". With the chain, the same string concatenation yields "116.4,39.9" and the same conditional yields "release". romVersion is still Build.VERSION.SDK_INT boxed into the map as a number, not a string. A caller that reads the reply, such as code that parses it with toModel and calls getParam, sees identical entries.

The one subtle difference is that AdSdkManager.getInstance() now runs once instead of four times during the method. It is a singleton accessor, so it very probably returns the same object on every call, and the values read from it are unchanged. When getUserProperty returns null, the method still returns before constructing anything, and the callback is still never invoked. The javadoc on getUserDeviceInfo therefore stays correct, and so does the comment on put, which now describes what the method really does.

No other part of the file needs to change. action still dispatches getDeviceInfo to this private method with the same callback, and nothing outside the class can see the method. No imports change either, because both AdSdkManager and Build are already imported.

A test for this should capture the string handed to the callback when a user property is present. It should check that the parsed result has func getDeviceInfo and all seventeen keys. It should also pin gps to the "lon,lat" form and env to "debug" or "release" according to isDebugMode. A second case should install no user property and assert that the callback is never called. Both cases should pass the same way before and after the refactor, which is exactly what they are meant to guarantee.

@@ -41,30 +41,30 @@
      * into its params map.
      */
     private void getUserDeviceInfo(CallBackFunction callBackFunction) {
-        final UserProperty userProperty = AdSdkManager.getInstance().getUserProperty();
+        final AdSdkManager adSdkManager = AdSdkManager.getInstance();
+        final UserProperty userProperty = adSdkManager.getUserProperty();
         if (userProperty == null)
             return;
 
-        JsBridgeData jsBridgeData = new JsBridgeData(JsData.ActionNames.getDeviceInfo);
-        jsBridgeData.put("app_name", AdSdkManager.getInstance().getAppName());
-        jsBridgeData.put("bundle", userProperty.getVestPackge());
-        jsBridgeData.put("version", userProperty.getAppVersion());
-        jsBridgeData.put("accessKey", AdSdkManager.getInstance().getAccessKey());
-        jsBridgeData.put("ipv4", userProperty.getIp());
-        // Longitude comes first, joined by a comma: lon 116.4 and lat 39.9 give "116.4,39.9".
-        jsBridgeData.put("gps", userProperty.getLon() + "," + userProperty.getLat());
-        jsBridgeData.put("network", userProperty.getNetwork_type());
-        jsBridgeData.put("imei", userProperty.getImei());
-        jsBridgeData.put("channelId", userProperty.getActiveChannel());
-        jsBridgeData.put("device", android.os.Build.MODEL);
-        jsBridgeData.put("appId", userProperty.getAppid());
-        jsBridgeData.put("brand", android.os.Build.BRAND);
-        jsBridgeData.put("romVersion", android.os.Build.VERSION.SDK_INT);
-        jsBridgeData.put("osVersion", android.os.Build.VERSION.RELEASE);
-        jsBridgeData.put("deviceId", userProperty.getDevice_id());
-
-        jsBridgeData.put("env", AdSdkManager.getInstance().isDebugMode() ? "debug" : "release");
-        jsBridgeData.put("uid", userProperty.getUserid());
+        JsBridgeData jsBridgeData = new JsBridgeData(JsData.ActionNames.getDeviceInfo)
+                .put("app_name", adSdkManager.getAppName())
+                .put("bundle", userProperty.getVestPackge())
+                .put("version", userProperty.getAppVersion())
+                .put("accessKey", adSdkManager.getAccessKey())
+                .put("ipv4", userProperty.getIp())
+                // Longitude comes first, joined by a comma: lon 116.4 and lat 39.9 give "116.4,39.9".
+                .put("gps", userProperty.getLon() + "," + userProperty.getLat())
+                .put("network", userProperty.getNetwork_type())
+                .put("imei", userProperty.getImei())
+                .put("channelId", userProperty.getActiveChannel())
+                .put("device", Build.MODEL)
+                .put("appId", userProperty.getAppid())
+                .put("brand", Build.BRAND)
+                .put("romVersion", Build.VERSION.SDK_INT)
+                .put("osVersion", Build.VERSION.RELEASE)
+                .put("deviceId", userProperty.getDevice_id())
+                .put("env", adSdkManager.isDebugMode() ? "debug" : "release")
+                .put("uid", userProperty.getUserid());
         callBackFunction.onCallBack(jsBridgeData.toJson());
     }
 
